The city label on the venue screen loses or mishandles updates depending on when they arrive. A city passed in before the fragment's view exists is thrown away. A city chosen later through the event bus is overwritten whenever the view is set up again. Updates that arrive after the view is torn down still touch the old label. An event posted off the main thread touches the label from that thread. Setting the view up a second time registers the fragment on the bus twice.

The label should always show the latest city the screen was given, across the whole view and fragment lifecycle. An empty city should show the same failure text that the screen shows at start.

The label's text currently comes from three sources. `initData` reads `LocationHolder` when the view is set up. `setLeftMenuText` is called from outside; the main activity calls it with `aMapLocation.getCity()` on a fragment it made with `newInstance()`. `onCityEvent` receives `StringHolder` events from the default bus. Each source writes straight to `mTvLeftMenu`, and only `setLeftMenuText` checks the view's state first, namely the `viewCreated` flag.

That flag is the first weak point. Its own comment says it is set in `onViewCreated` and never reset. So it guards only the window before the first view exists, and in that window it drops the text instead of keeping it. If the activity learns the city before the fragment has inflated, the text is lost. The label then shows whatever `initData` derives from `LocationHolder`, or the layout default if there is no fix yet. The activity has no reason to call again, so the label can stay on the default text.

After the view is destroyed, for example when the fragment is detached or its view is recycled, `viewCreated` stays true. A later `setLeftMenuText` then writes to a label that is unbound or belongs to a dead view. `onCityEvent` has no check at all, and the fragment stays registered until `onDestroy`. So an event in the gap between the view going away and the fragment being destroyed hits the same stale reference.

The third problem is ordering across re-creation of the view. The comment on `onCityEvent` says the event overwrites the city set in `initData`. That holds only while the view lives. `initData` probably runs each time the view is set up, so when the view comes back it reads `LocationHolder` again and overwrites a city the user picked through the address chooser. The newer, deliberate choice loses to the older automatic one.

Then there is the thread mode. `ThreadMode.POSTING` delivers on the posting thread, and the comment admits the event must be posted from the main thread for `setText` to be valid. Nothing enforces that, and a post from a worker thread would touch the view off the main thread. `ThreadMode.MAIN` keeps delivery synchronous when the post comes from the main thread, so current main-thread posters see no difference. Posts from other threads become safe.

Last, `initEvents` calls `register` unconditionally while `onDestroy` unregisters. If `initEvents` runs once per view setup, as it probably does alongside `initData`, a second view setup registers an already registered subscriber, and the bus throws for that. Re-creating the view would then crash instead of just losing a label update.

The common cause is that the fragment keeps no memory of the city it was told. My fix is to keep one field, `cityText`, holding the last text handed over from outside, by either `setLeftMenuText` or an event. A single private method `showCityText` puts it on the label only while the view is bound. `viewCreated` becomes a real lifecycle flag: it is set in `onViewCreated` and cleared in a new `onDestroyView` override before `super`, so nothing touches the label while the base class tears it down. `onViewCreated` calls `showCityText` right after setting the flag, so a text that arrived early shows as soon as the label exists. `initData` calls it after its own location logic, so the remembered city wins over `LocationHolder` whichever of the two base-class hooks runs later. The field is saved under a bundle key in `onSaveInstanceState` and read back in `onCreate`, so a chosen city also survives re-creation of the fragment.

I considered reading the city only from `LocationHolder` and dropping the stored field. That would not cover the event path, where the text is a user choice that `LocationHolder` does not know about. I also considered moving registration to `onCreate` so it pairs cleanly with `onDestroy`. But `initEvents` is the hook the base class offers for this, and other fragments probably follow the same pattern. So I keep the registration there and guard it with `isRegistered`, which still pairs with the unregister in `onDestroy`.

For empty text, `initData` already treats a fix with an empty city as a failure and shows `tv_location_failed`. `showCityText` does the same for an empty remembered text, so an empty city from the activity no longer leaves the label blank and no longer wipes out a failure message. That is a visible change: `setLeftMenuText("")` on a live view used to show nothing and now shows the failure text. A `null` remembered text means nothing was handed over, and the label is left alone. If an event ever carried a `null` text, it would now leave the label unchanged instead of blanking it. I believe `StringHolder` events always carry text, but that still has to be checked.

Here are two examples. The activity calls `setLeftMenuText("Beijing")` before the view is created, and `LocationHolder` has no fix yet. Today the text is dropped and the label keeps its layout default. With the change, `cityText` is "Beijing", and the label shows "Beijing" once `onViewCreated` runs. In the second case, the label shows "Beijing" from a fix, and the user picks an address, so an event with "Haidian" arrives. Then the view is destroyed and rebuilt. Today `initData` sets "Beijing" again. With the change, `initData` first sets "Beijing" and then `showCityText` puts back "Haidian".

No caller has to change. `setLeftMenuText` keeps its signature, and the activity's call works before or after the view exists. `newInstance`, `onClick` and the pager setup stay as they are. The header comment, the field comments, the comment in `setLeftMenuText` and the Javadoc of `onCityEvent` describe the old behaviour, so I rewrite them to match. The note in `onDestroy` about pairing with `initEvents` stays true.

A test should check four things. A text set before the view exists appears after `onViewCreated`. An event received between `onDestroyView` and `onDestroy` does not touch the label but shows once the view returns. An event wins over `LocationHolder` after view re-creation and after a save and restore of instance state. Running `initEvents` twice does not throw. It should also post a `StringHolder` from a background thread and assert the label is updated on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the venue screen: a toolbar with settle-in and search actions, a left text with the
  * current city, and a two-page ViewPager of nearby and followed venues under a page indicator. The
- * city text comes from LocationHolder when the view is set up. Later it comes from StringHolder
- * events on the default EventBus; the fragment registers there in initEvents and unregisters in
- * onDestroy. Tapping the city text opens ChooseAddressActivity, and search passes the current
+ * city text comes from LocationHolder when the view is set up. A city passed to setLeftMenuText or
+ * carried by a StringHolder event on the default EventBus is remembered and overrides it, also when
+ * it arrives before the view exists, while the view is torn down, or across re-creation of the
+ * fragment. The fragment registers on the bus once in initEvents and unregisters in onDestroy.
+ * Tapping the city text opens ChooseAddressActivity, and search passes the current
  * coordinates to SearchActivity. Both need a known location.
  */
 package com.miratix.sport.ui;
@@ -82,20 +84,45 @@
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
 
-  /**
-   * Set in onViewCreated and never reset, so it only guards calls made before the view exists.
+  private static final String KEY_CITY_TEXT = "city_text";
+
+  /**
+   * True between onViewCreated and onDestroyView, so the city label is touched only while it is
+   * bound.
    */
   private boolean viewCreated;
+
+  /**
+   * The last city text handed to the fragment from outside, or null if none has been. It outlives
+   * the view and is saved with the instance state, so it is shown again whenever the view is set
+   * up.
+   */
+  private String cityText;
 
   public static VenueFragment newInstance() {
     return new VenueFragment();
   }
 
   public void setLeftMenuText(String text) {
-    // Before onViewCreated, mTvLeftMenu is not bound yet, so the text is dropped rather than
-    // stored for later.
-    if (viewCreated) {
-      mTvLeftMenu.setText(text);
+    // Outside onViewCreated..onDestroyView, mTvLeftMenu is not bound, so the text is kept and
+    // shown once the view exists.
+    cityText = text;
+    showCityText();
+  }
+
+  /**
+   * Puts the remembered city text on the label if the view is bound. An empty text shows the
+   * failure text, as initData does for a fix without a city; with nothing remembered the label is
+   * left as it is.
+   */
+  private void showCityText() {
+    if (!viewCreated || cityText == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(cityText)) {
+      mTvLeftMenu.setText(cityText);
+    } else {
+      mTvLeftMenu.setText(R.string.tv_location_failed);
     }
   }
 
@@ -138,6 +165,9 @@
     } else {
       mTvLeftMenu.setText(R.string.tv_location_failed);
     }
+    // A city handed over by setLeftMenuText or a StringHolder event is newer than the location
+    // read above, so it wins when the view is set up again.
+    showCityText();
     List<Fragment> fragments;
     // On a fresh start the nearby page comes first, then followed, which fixes the tab order. On
     // re-creation the pages already restored by the child manager are reused instead.
@@ -158,12 +188,14 @@
   }
 
   /**
-   * POSTING delivers on the thread that posted the event, so a StringHolder must be posted from
-   * the main thread for setText to be valid. The event overwrites any city set in initData.
-   */
-  @Subscribe(threadMode = ThreadMode.POSTING)
+   * MAIN delivers on the main thread whichever thread posted, so the label is safe to touch. The
+   * text is remembered like the one given to setLeftMenuText, overrides any city set in initData,
+   * and is shown once the view exists if it arrives while there is none.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCityEvent(StringHolder event) {
-    mTvLeftMenu.setText(event.text);
+    cityText = event.text;
+    showCityText();
   }
 
   @OnClick(R.id.tv_left)
@@ -176,6 +208,27 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cityText = savedInstanceState.getString(KEY_CITY_TEXT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CITY_TEXT, cityText);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The label is unbound from here on; texts arriving now are only remembered.
+    viewCreated = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the register call in initEvents.
@@ -186,11 +239,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewCreated = true;
+    showCityText();
   }
 
   @Override
   protected void initEvents() {
-    EventBus.getDefault().register(this);
+    // May run again each time the view is set up, while the fragment stays registered until
+    // onDestroy; registering twice would throw.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   @Override
